The queue can only be inspected by popping from it. Nothing reports how many items it holds or whether it is empty, and the head cannot be looked at without taking it off. Because pop also returns null for an empty queue, a queue that holds a pushed null cannot be told apart from an empty one. A caller that stops at the first null would leave the rest of the items behind.

The queue should report its item count and whether it is empty, and let callers read the head without removing it. Existing push and pop behaviour must stay unchanged.

The queue keeps its items in m_list between m_head and m_tail, inclusive. Both indexes are -1 when the queue is empty. pop reads m_list[m_head] only when m_head is in range, and otherwise returns null. Once the head passes the tail, it resets both indexes to -1. The only way to learn anything about the contents is to call pop, which destroys what it reports. The class comment says outright that there is no peek, and nothing exposes a count either.

That causes a real ambiguity. push stores whatever it is given, null included, so null can be a queued item. pop also uses null to mean "nothing there". Suppose a caller pushes "a", then null, then "b". Today pop gives "a", then null, and a loop that stops at null, like the drain loop in main, quits with "b" still in the queue. The caller has no way to ask whether anything is left. The dependency analysis command probably fills and drains its folder queue the same way, popping until null, so it carries the same limit.

I want three read-only queries. The first is size, which gives the number of items held. The second is isEmpty, which is true when pop has nothing to return. The third is peek, which returns the head without moving it. None of them touches m_head, m_tail or the array, so push, pop and resize behave exactly as before. The existing caller's lines still compile and get the same results.

Size follows from the invariant the code keeps. After any push, m_head is at least 0: it becomes 0 on the first push, and resize sets it to 0. After a pop that empties the queue, both indexes go back to -1. So m_head is -1 exactly when the queue is empty, and otherwise the count is m_tail - m_head + 1. That is the same expression resize uses for filled. I check m_head == -1 first and return 0 instead of relying on the arithmetic, because -1 - (-1) + 1 would give 1. isEmpty is simply size() == 0, which keeps the two from ever disagreeing.

For peek I reuse the exact guard pop uses: m_head <= m_tail and m_head >= 0. When the guard passes it returns m_list[m_head], and otherwise null. Sharing the condition means peek returns what the next pop would return, in every state, without changing that state. peek has the same null ambiguity as pop for a queued null, which is why size and isEmpty have to exist alongside it. peek alone would not solve the problem.

Another option would be to make push reject null and keep null purely as the empty signal. That changes what callers may pass today, and it would turn a silent item into an exception, which the task does not ask for. A second option would be a separate pop that throws on empty, but that duplicates pop and still gives no count. Read-only queries are the smallest addition that removes the ambiguity and leaves every existing path alone.

The class comment claims there is no peek, so it becomes false and needs rewording. The new wording says peek exists and that size and isEmpty let a caller tell an empty queue from a null item. The comment on main describes what main checks, so it is extended to cover the new queries as well.

main is the only self-check the class has, so it should pin the new behaviour down. On the fresh capacity-2 queue, after the first pop returns null, isEmpty must be true, size must be 0 and peek must be null. After the 30 pushes, the queue has grown through several resizes. At that point size must be 30, and peek must return "ZZZZZZZ0" while leaving size at 30, which shows peek does not consume. After the drain loop, isEmpty must be true again, which confirms that pop's reset to -1 is seen as empty. Each failure prints a "Failed! -" message in the same form as the existing null check.

The edge cases are mostly about the resize paths. When resize compacts at the same size, it moves items so that m_head becomes 0 and m_tail becomes filled - 1. The count is unchanged, and size reads it correctly right after the push that triggered the compaction. For example, with capacity 10 and items at 6..9, size is 4 before the fifth push and 5 after. When the capacity doubles from 10 to 20 with items at 0..9, the next push leaves m_head at 0 and m_tail at 10, so size gives 11. A queue emptied by pop and then pushed once starts again at index 0, with head 0 and tail 0, so size gives 1.

Now the mixed example under the new lines. Push "a", null and "b", and the size is 3. The first pop gives "a" and leaves size 2. The second pop gives null, but isEmpty is false and size is 1, so a caller that loops on isEmpty goes on to pop "b". After that, size is 0 and isEmpty is true. Under the present lines, the same caller has only the null from the second pop to go on and would stop there.

@@ -5,9 +5,11 @@
 * A queue whose pop function returns null when the queue is empty, without an exception.
 * <p>
 *
-* The interface looks much like the java.util.Stack, but there is no peek.
+* The interface looks much like the java.util.Stack, and peek returns the head without removing it.
 * Additionally, the pop function can return null without throwing an exception, also unlike the Stack utility, it adds
 * to the tail and pops from the head of the list.
+* <p>
+* Because a pushed null also pops as null, size and isEmpty tell an empty queue apart from a queued null.
 **/
 public class FIFO
 {
@@ -58,6 +60,20 @@
   }
 
   /**
+   * look at the head of the list without removing it
+   * <p>
+   *
+   * @return the Object if any, else null
+   **/
+  public Object peek()
+  {
+    if(m_head <= m_tail &&
+      m_head >= 0)
+      return m_list[m_head];
+    return null;
+  }
+
+  /**
    * push the submitted onto the end of the list
    *
    * @param object - thing that is stored
@@ -76,6 +92,26 @@
     m_list[m_tail] = object;
     if(m_head == -1)
       m_head++;
+  }
+
+  /**
+   * number of items currently held
+   *
+   * @return count of items between head and tail, 0 when empty
+   **/
+  public int size()
+  {
+    if(m_head == -1)
+      return 0;
+    return m_tail - m_head + 1;
+  }
+
+  /**
+   * @return true when there is nothing left to pop
+   **/
+  public boolean isEmpty()
+  {
+    return size() == 0;
   }
 
   /**
@@ -119,8 +155,8 @@
   }
 
   /**
-   * Checks that pop on an empty queue gives null, then grows a capacity-2 queue through 30 pushes
-   * and drains it in order.
+   * Checks that pop on an empty queue gives null and that the queue reports itself empty, then grows
+   * a capacity-2 queue through 30 pushes, checks size and peek, and drains it in order.
    */
   public static void main(String[] args)
   {
@@ -131,9 +167,22 @@
     {
       System.out.println("Failed! - Expected null, got: "+o.toString());
     }
+    if(!fifo.isEmpty() || fifo.size() != 0 || fifo.peek() != null)
+    {
+      System.out.println("Failed! - Expected empty queue, size: "+fifo.size());
+    }
 
     for(int ix=0;ix<30;ix++)
       fifo.push("ZZZZZZZ"+String.valueOf(ix));
+
+    if(fifo.size() != 30)
+    {
+      System.out.println("Failed! - Expected size 30, got: "+fifo.size());
+    }
+    if(!"ZZZZZZZ0".equals(fifo.peek()) || fifo.size() != 30)
+    {
+      System.out.println("Failed! - peek should return the head and leave it queued");
+    }
 
     String s = (String)fifo.pop();
     while(s != null)
@@ -141,6 +190,10 @@
       System.out.println(s);
       s = (String)fifo.pop();
     }
+    if(!fifo.isEmpty())
+    {
+      System.out.println("Failed! - Expected empty queue after draining, size: "+fifo.size());
+    }
   }
 
 }
